The language dialog's adapter applies a new language the moment the user taps a row's radio button, but nothing outside the adapter learns that it happened. The dialog that owns the list can set which row starts checked, yet it cannot react to a choice: it cannot close itself, refresh its own text or remember the pick. It also cannot ask which row is currently checked. Owners should be able to hear about each tap, with the tapped language and its position, and read the checked row back. Dialogs that don't care must keep working exactly as today.

Today the adapter builds one row per language. When a row is inflated, its radio button gets a click listener. On a tap, that listener reads the Integer position stored in the button's tag and writes it into selectedPosition. It then calls App.setLanguage with that item's language code and calls notifyDataSetChanged so the check moves. That is the whole reaction to a tap. The result goes into a private field and a static call on App, and the adapter exposes no way for anything else to observe it.

The owning fragment creates the adapter with its languages list and calls setSelectedPosition(i) to pre-check the current language. That is a one-way street: the fragment can push a position in but can never get one out or be told when it changes. A dialog that wants to dismiss itself after a choice, or update a label, has nothing to hook into. It would have to guess from App state or subclass the adapter, and the click handling sits in an anonymous class inside getView, so a subclass cannot reach it either.

The shape that fits the adapter's existing style is a small listener interface nested in the adapter, like the nested ViewHolder, with a nullable field and a setter. The callback receives the tapped LangDialogItem and its position. Passing the item saves every owner from indexing back into its own list. Passing the position lets an owner keep using the same index it feeds to setSelectedPosition. I also add getSelectedPosition, so an owner that only needs the final answer, for instance when the dialog closes, can read it without registering a listener.

I considered other routes the code hints at. One is to have the owner set an OnItemClickListener on the ListView. That does not work reliably, because the radio button is the view that receives the click, and a clickable child usually keeps the list's item click from firing. Another is to have the owner observe the adapter with a DataSetObserver, since notifyDataSetChanged runs on each tap. That fires for any data change, not just a selection, and carries no information about which row was chosen. A dedicated callback is explicit and cheap.

The order inside onClick matters. I keep the current sequence: read the tag, set selectedPosition, call App.setLanguage, then notifyDataSetChanged. The listener is called last. By then the language is already applied and the list is scheduled to redraw, so an owner that reads App state or calls getSelectedPosition from inside the callback sees the new values. If the owner dismisses the dialog in the callback, the language change has already happened, which is the same outcome as today. I copy the item into a local before calling App.setLanguage, so the same object supplies App's language code and goes to the listener. I also hold the position in a local named tappedPosition, so the callback does not depend on the field staying unchanged and the name does not clash with getView's position parameter.

The callback fires on every tap, including a tap on the row that is already checked. That mirrors the existing behaviour, where App.setLanguage and notifyDataSetChanged also run on every tap, so the adapter stays consistent: each call to App.setLanguage is reported. An owner that only cares about real changes can compare against its own previous value. I state this in the interface's comment so nobody assumes otherwise.

Take a list whose first row is checked and whose second row has code de. Under the present lines, tapping the second row's radio button sets selectedPosition to 1, calls App.setLanguage("de") and redraws. The fragment hears nothing. With a listener registered, the same tap does all of that and then calls onLanguageSelected with the de item and 1, and getSelectedPosition returns 1 afterwards. Tapping the second row again produces a second callback with the same item and 1.

When no listener is set, the field is null and the null check skips the call. The fragment as it stands never registers one, so for it the behaviour is identical to today: same setLanguage call, same redraw, same checked row. setSelectedPosition keeps its signature and still does not redraw, so the fragment's existing call compiles and behaves as before. Passing null to the setter is allowed and simply stops notifications. getSelectedPosition returns 0 before anything sets it, matching the field's initial value.

A few comments need to follow the change. The header comment says a tap sets the language and redraws. It should also say that a registered listener is then told about the tap. The new members get short javadoc in the file's plain style. The comment about the tag-based position and the comment on setSelectedPosition remain accurate, because neither behaviour changes.

A test should pin down these cases. A tap on a row calls the listener exactly once with that row's item and index. The callback runs after App's language has been set, so App reflects the new code inside it. getSelectedPosition reports the tapped index both inside and after the callback. A tap on the already-checked row still calls back. With no listener, a tap behaves exactly as before and does not throw. It is also worth checking that a recycled row reports its current position rather than the one it was inflated for, since the callback inherits the tag-based lookup.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per language, each row a radio button with the language name and a
  * flag image. Only the row at selectedPosition is shown as checked. Tapping a radio button sets
- * App's language at once and redraws the list so the check moves to that row. Inflated rows are
- * reused through a ViewHolder kept in the row's tag.
+ * App's language at once and redraws the list so the check moves to that row, then tells the
+ * OnLanguageSelectedListener, if one is set, which row was tapped. Inflated rows are reused
+ * through a ViewHolder kept in the row's tag.
  */
 package com.solderex.irregularverbs.dialog;
 
@@ -32,6 +33,24 @@
      * and a tap on a row also changes it.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Receives the row the user taps, after App's language has been set to it.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called on every tap, also when the tapped row was already checked.
+         *
+         * @param item     the language of the tapped row
+         * @param position index of the tapped row in the list
+         */
+        void onLanguageSelected(LangDialogItem item, int position);
+    }
+
+    /**
+     * Told about taps on a row, or null to apply the language without telling anyone.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     /**
      * Caches a row's two child views in its tag so recycled rows skip findViewById.
@@ -79,9 +98,15 @@
                 public void onClick(View view) {
                     // The tag holds the Integer set by the bind code below. The unboxing cast
                     // needs that tag to be set first.
-                    selectedPosition = (int) view.findViewById(R.id.choose_language_title_radioButton).getTag();
-                    App.setLanguage(items.get(selectedPosition).getLanguageCode());
+                    int tappedPosition = (int) view.findViewById(R.id.choose_language_title_radioButton).getTag();
+                    selectedPosition = tappedPosition;
+                    LangDialogItem selectedItem = items.get(tappedPosition);
+                    App.setLanguage(selectedItem.getLanguageCode());
                     notifyDataSetChanged();
+                    // Told last, so the listener already sees the new language and position.
+                    if (onLanguageSelectedListener != null) {
+                        onLanguageSelectedListener.onLanguageSelected(selectedItem, tappedPosition);
+                    }
                 }
             });
 
@@ -117,4 +142,18 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Index of the checked row, as set by setSelectedPosition or by the last tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets who is told when the user taps a row. Pass null to stop telling anyone.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
 }
